The promo code response hands out its order amount, delivery charge, cashback and promo order amount only as raw text, so any caller wanting to calculate with them must parse them and cope with missing values itself. Let callers also obtain these four amounts as exact decimal numbers, with an absent or unreadable amount giving null rather than zero or an exception. The existing strings and JSON mapping must stay as they are.

The comment above `order_amt` states the gap plainly: monetary values stay as strings, nothing parses them, and a missing key leaves null, so callers must deal with both before doing arithmetic. Any screen that wants to show a total after a promo therefore has to write the same trimming, null check and exception handling, and each copy can settle the awkward cases differently. The response class knows which of its strings are amounts, so it is the sensible place for one shared reading of them.

I keep the string fields and their getters as they are and add a numeric view beside them. Changing the field types to a number would be shorter, but it would break callers of the string accessors and could make Jackson reject a whole response because of one badly formatted amount. The result type is `BigDecimal`, because these are sums of money and a `double` cannot hold most decimal fractions exactly. The four methods are called `orderAmtValue`, `deliveryChargeValue`, `cashbackValue` and `promoOrderAmtValue`, without a `get` prefix, so that Jackson's default detection does not take them for extra properties if the object is ever serialised.

Null is the answer for an amount that cannot be read. Returning zero would be more convenient, but it would turn a missing cashback into a statement that the cashback is nothing, and a missing order amount into a free order. With null the caller decides, and the comment on each new method or its helper has to say so. The old comment on `order_amt` becomes false once parsing exists here, so it needs rewording to point at the new methods.

Take an `order_amt` of "1250.00". Today a caller gets that text and must convert it; `orderAmtValue` gives the decimal 1250.00 with its scale kept. A `delivery_charge` of " 40 " would make a direct `new BigDecimal` call throw because of the spaces, whereas `deliveryChargeValue` trims it and gives 40. An empty string needs no branch of its own, since the constructor throws `NumberFormatException` for it and that ends as null. A value such as "1,250.00" also gives null: stripping commas would be a guess, because "12,50" may mean twelve and a half, and a wrong sum is worse than none. Whether the server ever sends grouped amounts still has to be checked.

The payment screen reads the code, the status and the two message texts, and none of that is touched. A test should pin down a plain decimal, a padded one, a real "0" that stays distinct from null, and null for missing, empty and non-numeric text. It should give the four fields different values too, so that a method reading the wrong field is caught, and confirm that the string getters still return the text exactly as received.

@@ -9,6 +9,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ApplyPromoCodegetset {
@@ -39,8 +41,8 @@
     public String promo_code;
 
     /**
-     * Monetary values stay as strings; nothing here parses them, and a missing key leaves null, so
-     * callers must handle both before doing arithmetic.
+     * Monetary values are stored as the strings received, and a missing key leaves null. For
+     * arithmetic use the methods ending in Value, which parse them.
      */
     @JsonProperty("order_amt")
     public String order_amt;
@@ -147,6 +149,38 @@
         this.promo_order_amt = promo_order_amt;
     }
 
+    /**
+     * The amounts as numbers. Each is null when its string is missing or is not a plain decimal, so
+     * an absent amount is never mistaken for zero. They have no get prefix, which keeps Jackson
+     * from treating them as properties.
+     */
+    public BigDecimal orderAmtValue() {
+        return parseAmount(order_amt);
+    }
+
+    public BigDecimal deliveryChargeValue() {
+        return parseAmount(delivery_charge);
+    }
+
+    public BigDecimal cashbackValue() {
+        return parseAmount(cashback);
+    }
+
+    public BigDecimal promoOrderAmtValue() {
+        return parseAmount(promo_order_amt);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String[] getFreeBeeArr() {
         return freeBeeArr;
     }
